Stamping the header record (IR) damages it in ways the class does not intend. Whenever the check values are refreshed, for example when header lines are replaced, the password is applied or a raw declaration is written, the control-code column is overwritten with an empty code unless a receipt control code was set first. So a header that arrives with its own control code loses it, even in the path documented as writing the header "as it is". A header with fewer columns than the layout makes stamping fail, and a field the layout lacks overwrites the record code. Stamping should change only what it means to change.

The header of these files is a tab-separated line whose first column is the record code IR, followed by the columns named in ListItem.layout("IR"). The private carimbar method is what keeps it current. It gathers every non-IR line into one string and takes its CRC. Then, for each IR line, it splits the line and writes three columns: NR_HASH gets that CRC, NR_CONTROLE gets ListItem.codificar(controle), and SENHA gets the CRC of the password, or an empty value when none is set. carimbar runs from finalizarLinhas, gravarLinhas (through aplicarSenha), aplicarSenha itself and gravarBruto, so it runs on nearly every path that changes or writes the lines.

The first problem is in the control-code column. The field controle starts as an empty string, and only finalizarLinhas ever assigns it. Yet carimbar writes NR_CONTROLE on every call. Any stamping that happens before finalizarLinhas therefore replaces whatever control code the header carried with the encoding of an empty code. gravarBruto shows the contradiction clearly. Its comment says it writes the records with the declaration's header as it is. It inserts ExportBuilder.linha("IR", declaracao) at the top and then calls carimbar, which rewrites the control code of that freshly built header. In the program this path runs on a storage that was just opened with abrir, whose controle is still empty. The declaration-file code also calls gravarLinhas on a storage that attachDeclaracao has just read, so a header that was read from disk loses its control code the moment its lines are replaced.

Take a concrete case. A file is read whose header holds an encoded control code in the NR_CONTROLE column. Then gravarLinhas is called with some non-IR lines. At present the header leaves carimbar with NR_CONTROLE equal to ListItem.codificar(""), and the code from the file is gone. After the fix, carimbar sees that no control code has been given, leaves that column exactly as it was read, and still refreshes NR_HASH and SENHA as before.

I could also recover the control code from the header when the file is read and feed it back through codificar. But the class only has the encoding direction, and decoding the column would mean guessing at a format this code does not own. It is simpler and safer to treat "no control code given" as a state of its own. controle starts as null, and carimbar writes NR_CONTROLE only when controle is not null. finalizarLinhas keeps its current behaviour exactly: a non-null code is stored, and a null argument is still turned into an empty string. So a caller who finalizes with null still gets the empty code written, as today. That keeps the receipt path intact. There the caller clears the lines, adds the titular and apuração lines and then finalizes with the receipt's control code, and that code is written just as it is now. It also stays in force for later stamping, because nothing resets controle.

The second problem is how carimbar addresses columns. It computes 1 + campos.indexOf(name) and indexes the split array directly. If the header line has fewer columns than the layout position requires, the assignment throws ArrayIndexOutOfBoundsException. That can happen with a header built by an older layout, or one whose trailing columns were never written. Because carimbar runs from gravarLinhas and aplicarSenha, the failure surfaces from methods that look like simple setters. Suppose the layout places NR_HASH at position 5, so column 6 counting the code, and the header is "IR\ta\tb\tc\td". Then valores has length 5, and writing valores[6] fails.

The third problem is a field that is missing from the layout. indexOf returns -1, so the index becomes 0, and the hash, control code or password value lands in the code column. The line then no longer starts with IR. Nothing recognises it as a header again: the next carimbar treats it as an ordinary record and folds it into the CRC, and limpar no longer removes it. That quietly corrupts the file rather than failing.

All three problems have the same root. carimbar writes more than it means to, or writes it in the wrong place. So I am treating them as one repair: stamping changes only the columns it is responsible for, and only when it has something to put there.

For the column handling I am moving the split line into a Vector and writing through a small helper. The helper looks up the field in the layout. If the field is absent, it does nothing. Otherwise it appends empty strings until the target column exists and then sets it. This pads only as far as the column being written. A header that is short but still wide enough for the three stamped columns comes out with exactly the width it had. Padding every header to the full layout width would change the output in cases that work today, and I want to avoid that. Vector is already imported and is the collection style of this class. String.join accepts it as an Iterable, with the same unchecked raw-type usage the file already relies on.

Skipping a field the layout lacks, rather than throwing, is deliberate. carimbar is reached from methods that declare no IrpfException, so a new checked failure would ripple into finalizarLinhas, gravarLinhas and aplicarSenha and change their signatures for callers. Leaving the column alone at least keeps the record code intact and the header recognisable. That is strictly better than the present overwrite of column 0.

I am also computing the CRC of the records once, before the loop over the lines, instead of inside it for each header. The value is the same, because the records do not change while headers are being stamped. The password column keeps its current rule, the CRC of senha or an empty value when it is null. The NR_HASH computation over the non-IR lines joined with '\n' stays as it is, since readers of these files probably depend on exactly that input.

The comments need to match. The class comment should say that the control code is written only once one has been given, and that otherwise the header keeps its own. The gravarBruto comment becomes true as written, and I will spell out that its control code survives unless finalizarLinhas set one. finalizarLinhas gets a short note that its code stays in force for every later stamping. carimbar gets a comment stating that only those columns change.

Callers see these differences. The control code already in a header now survives gravarLinhas, gravarLinhasAnexas, aplicarSenha and gravarBruto when finalizarLinhas has not been called. A short header no longer throws, and a layout without one of the three fields no longer destroys the record code. Everything else stays the same: getRegistros, limpar, the order of lines and the line endings written by gravar.

Tests should cover each of these. First, a read header with a non-empty control column, put through gravarLinhas: the column must be unchanged while NR_HASH is refreshed. Second, finalizarLinhas with a code, followed by gravarLinhas: the encoded code must be present. Third, finalizarLinhas with null: the encoded empty code must still be written, as today. Fourth, a header shorter than the NR_HASH position: it must be padded up to that column and no further. Fifth, a header already wide enough: it must keep its width.

@@ -11,11 +11,13 @@
  * The records of a declaration or receipt file, kept in memory while they are read or built and
  * then written. The header (IR) carries the check value of the other records (CRC-32, the
  * declaration's control number), the declaration's control code and the check value of the
- * password.
+ * password. The control code is written into the header only once finalizarLinhas has given
+ * one; until then the header keeps the control code it already carries.
  */
 public class Storage extends Formatter {
 	private String senha;
-	private String controle = "";
+	/** The control code to write into the header, or null to keep the one it carries. */
+	private String controle;
 
 	public Storage(String tipo, String caminho) {
 		super(tipo, caminho);
@@ -56,6 +58,10 @@
 		linhas.addAll(novas);
 	}
 
+	/**
+	 * Sets the control code of the header and stamps it. The code stays in force for every
+	 * later stamping; a null code writes an empty one.
+	 */
 	public void finalizarLinhas(String codigoControle) {
 		controle = codigoControle == null ? "" : codigoControle;
 		carimbar();
@@ -104,7 +110,10 @@
 		}
 	}
 
-	/** Writes the records with the header of the declaration as it is. */
+	/**
+	 * Writes the records with the header of the declaration as it is: only the check values are
+	 * stamped, and its control code stays unless finalizarLinhas has set one.
+	 */
 	public void gravarBruto(DeclarationBase declaracao) throws IrpfException, IOException {
 		linhas.add(0, ExportBuilder.linha("IR", declaracao));
 		carimbar();
@@ -122,6 +131,12 @@
 		}
 	}
 
+	/**
+	 * Writes into each header the check value of the records, the check value of the password
+	 * and, once finalizarLinhas has given one, the control code. Only those columns change: a
+	 * column the header lacks is added empty up to the one being written, and a field the layout
+	 * lacks is left out rather than written over the record code.
+	 */
 	private void carimbar() {
 		StringBuffer registros = new StringBuffer();
 		for (int i = 0; i < linhas.size(); i++) {
@@ -129,13 +144,16 @@
 				registros.append(linhas.get(i)).append('\n');
 			}
 		}
+		String hash = crc(registros.toString());
 		List campos = ListItem.layout("IR");
 		for (int i = 0; i < linhas.size(); i++) {
 			if (codigo((String) linhas.get(i)).equals("IR")) {
-				String[] valores = ((String) linhas.get(i)).split("\t", -1);
-				valores[1 + campos.indexOf("NR_HASH")] = crc(registros.toString());
-				valores[1 + campos.indexOf("NR_CONTROLE")] = ListItem.codificar(controle);
-				valores[1 + campos.indexOf("SENHA")] = senha == null ? "" : crc(senha);
+				Vector valores = colunas((String) linhas.get(i));
+				preencher(valores, campos, "NR_HASH", hash);
+				if (controle != null) {
+					preencher(valores, campos, "NR_CONTROLE", ListItem.codificar(controle));
+				}
+				preencher(valores, campos, "SENHA", senha == null ? "" : crc(senha));
 				linhas.set(i, String.join("\t", valores));
 			}
 		}
@@ -147,6 +165,31 @@
 		return calculo.getResult();
 	}
 
+	/** The columns of a line, the record code first. */
+	private static Vector colunas(String linha) {
+		String[] partes = linha.split("\t", -1);
+		Vector valores = new Vector(partes.length);
+		for (int i = 0; i < partes.length; i++) {
+			valores.add(partes[i]);
+		}
+		return valores;
+	}
+
+	/**
+	 * Puts the value in the column of the field, after the record code. Empty columns are added
+	 * up to it when the line is shorter; a field the layout does not have is left out.
+	 */
+	private static void preencher(Vector valores, List campos, String campo, String valor) {
+		int posicao = campos.indexOf(campo);
+		if (posicao < 0) {
+			return;
+		}
+		while (valores.size() <= 1 + posicao) {
+			valores.add("");
+		}
+		valores.set(1 + posicao, valor);
+	}
+
 	private static String codigo(String linha) {
 		return linha.indexOf('\t') < 0 ? linha : linha.substring(0, linha.indexOf('\t'));
 	}
